The writer has a hook that runs before each processed element, but nothing that tells a subclass which element has just closed. The end event carries no element, and flush() takes no argument. A compact element's end is never reported at all, because it only decrements the skip counter. Subclasses that open output for an element in beforeElement therefore cannot reliably close it again. Every element that reached the before-hook should be reported back, exactly once, when its matching end event arrives, with the stack already reflecting that it has closed.

Today startElement calls beforeElement for every element it sees while no compact region is open. It then either pushes the element at index 0 of the stack or, for a compact element, enters skip mode with skipDepth starting at 1. endElement has two paths. Outside skip mode it calls flush() and removes index 0 if the stack is not empty. Inside skip mode it decrements skipDepth and clears it when it reaches 0. Neither path tells a subclass which element ended. A subclass can read getElementAt(0) inside flush(), but that only covers pushed elements. A compact element that started skip mode disappears silently: its end is just the decrement that brings the counter to zero.

That asymmetry is the gap. beforeElement is documented as running for compact elements too, so a subclass that emits an opening marker there has no matching place to emit the closing one. Tracking this in the subclass would mean mirroring the whole skip counter, which is exactly the bookkeeping this class already does.

What I want is a protected afterElement(StyleBase p) hook, empty by default like the other hooks. It should be called once for each element that got beforeElement, when that element's end event arrives. Elements nested inside a compact region never get beforeElement, so they must not get afterElement either. Transparent elements return from startElement before being pushed and before touching skipDepth, so they never produce a stack entry to close, and they get no after-hook from this class.

For pushed elements the fix is local. In the non-skip branch I read elements.get_Item(0) before removeAt(0), then call afterElement with it after the removal. The order matters. flush() still runs first, while the element is still on the stack, exactly as now, so existing subclasses that inspect getElementAt(0) in flush() see no change. The after-hook then runs with getDepth() already excluding the closed element. When the stack is empty the branch does nothing beyond flush(), as today, and no hook is called, because there is no element to report.

For compact elements I need to remember which element opened skip mode. skipDepth only holds a count, so I add a private skipRoot field. It is set in the else branch of startElement, but only when skipDepth has no value yet. That is precisely the case where the element was processed: beforeElement ran, and either it was compact from the start or beforeElement or a visit overload made it compact. Nested starts inside the region leave skipRoot alone. In endElement, when the decrement reaches 0, skipDepth is reset first, then skipRoot is taken, cleared and passed to afterElement. Clearing skip mode before the call means the hook runs in the normal state, so any text or events the subclass triggers from it are not suppressed. A compact element is never pushed, so getDepth() inside the hook also excludes it, which keeps both paths consistent. flush() is still not called for the compact element's end, which matches the present behaviour.

I considered passing the element to flush() instead. That changes a signature subclasses already override, and it would still leave compact ends unreported. I also considered reporting compact ends through flush() by calling it in the skip branch. That would change what existing subclasses receive, since flush() currently implies a pop whenever the stack is not empty. A separate, purely additive hook keeps every current call sequence intact and only adds calls to a method that does nothing unless overridden.

Take the sequence start A (ordinary), start B (compact), start C, end, end, end. Under the present lines, A gets beforeElement, its typed visit and visit, and is pushed. B gets beforeElement and sets skipDepth to 1. C is ignored and raises it to 2. The first end lowers it to 1. The second end reaches 0 and clears it. The third end calls flush() and pops A. Under the new lines everything above still happens, and in addition the second end calls afterElement(B) with getDepth() equal to 1, and the third end calls afterElement(A) after the pop with getDepth() equal to 0. C is reported nowhere, as it was never given to beforeElement.

A second case is an ordinary element whose typed visit calls setCompact. Now it gets beforeElement and the typed visit, skips the generic visit, and starts skip mode with skipDepth at 1. Its end clears skip mode. With the change, skipRoot is that element, so its end yields afterElement for it. That keeps the before/after pairing even when compactness is decided during dispatch.

The class header comment needs a sentence about the new pairing, the endElement comments need to mention the hook, and the new field gets a short comment in the style of the skipDepth one. Nothing in acceptText, writeText or dispatch is involved, and getElementAt and getDepth keep their behaviour. The existing subclasses probably do not define a method named afterElement, so they compile and behave as before. That still has to be checked when they are next touched.

A test should pin down several things. There should be exactly one afterElement per beforeElement across nested ordinary and compact elements, with nothing for descendants of a compact element. flush() should run before afterElement for a pushed element, with getDepth() one lower inside the hook than inside flush(). An element made compact by its typed visit should still be reported when it closes. An end event on an empty stack outside skip mode should call flush() but not afterElement.

@@ -3,7 +3,9 @@
  * elements are kept on a stack with the innermost at index 0. Each processed element is routed by
  * its type code to a typed visit overload before the generic one. A compact element suspends
  * processing of itself and everything nested in it, tracked by skipDepth until the matching end
- * event, and text reaches visitText only when acceptText allows it.
+ * event, and text reaches visitText only when acceptText allows it. Every element that reached
+ * beforeElement is reported to afterElement when its end event arrives: a pushed element after it
+ * has left the stack, a compact element once skip mode has ended.
  */
 package com.belvovio.parser;
 
@@ -15,6 +17,8 @@
     private final boolean evaluation;
     // Nesting depth inside a compact element; while set, nested elements are not processed
     private com.belvovio.parser.internal.core.arrays.ms.System.Nullable<Integer> skipDepth = new com.belvovio.parser.internal.core.arrays.ms.System.Nullable<Integer>();
+    // The compact element that started the current skip mode; reported to afterElement when it ends
+    private StyleBase skipRoot;
     /**
      * Running length of text counted by acceptText outside evaluation mode; this class only ever
      * adds to it.
@@ -70,6 +74,10 @@
         if ((!skipDepth.hasValue()) != false && !p.isCompact())
             elements.insertItem(0, p);
         else {
+            // Only the element that opens skip mode was given to beforeElement, so only it is
+            // remembered; nested starts leave skipRoot unchanged.
+            if (!skipDepth.hasValue()) skipRoot = p;
+
             (!skipDepth.hasValue() ? new com.belvovio.parser.internal.core.arrays.ms.System.Nullable<Integer>(0) : skipDepth).copyTo(skipDepth);
 
             (skipDepth.hasValue() ? new com.belvovio.parser.internal.core.arrays.ms.System.Nullable<Integer>(skipDepth.getDefault(int.class) + 1) : new com.belvovio.parser.internal.core.arrays.ms.System.Nullable<Integer>()).copyTo(skipDepth);
@@ -80,16 +88,26 @@
      * Finalizes element processing.
      */
     public final void endElement() {
-        // Outside skip mode the innermost element is flushed and popped; an empty stack is left as
-        // is.
+        // Outside skip mode the innermost element is flushed, popped and then passed to
+        // afterElement; an empty stack is left as is and no element is reported.
         if (!skipDepth.hasValue()) {
             flush();
-            if (elements.size() > 0) elements.removeAt(0);
+            if (elements.size() > 0) {
+                StyleBase closed = elements.get_Item(0);
+                elements.removeAt(0);
+                afterElement(closed);
+            }
         } else {
             (skipDepth.hasValue() ? new com.belvovio.parser.internal.core.arrays.ms.System.Nullable<Integer>(skipDepth.getDefault(int.class) - 1) : new com.belvovio.parser.internal.core.arrays.ms.System.Nullable<Integer>()).copyTo(skipDepth);
 
-            // Clearing at 0 ends skip mode, so the next end event pops the stack again.
-            if (skipDepth.hasValue() && skipDepth.getDefault(int.class) == 0) skipDepth = new com.belvovio.parser.internal.core.arrays.ms.System.Nullable<Integer>();
+            // Clearing at 0 ends skip mode, so the next end event pops the stack again. The compact
+            // element that opened skip mode is reported only after skip mode is cleared.
+            if (skipDepth.hasValue() && skipDepth.getDefault(int.class) == 0) {
+                skipDepth = new com.belvovio.parser.internal.core.arrays.ms.System.Nullable<Integer>();
+                StyleBase closed = skipRoot;
+                skipRoot = null;
+                afterElement(closed);
+            }
         }
     }
 
@@ -107,6 +125,17 @@
      * Hook called before a processed element is dispatched; it does nothing here.
      */
     protected void beforeElement(StyleBase p) {
+    }
+
+    /**
+     * Hook called once for every element given to beforeElement, when its end event arrives. A
+     * pushed element is reported after flush and after it has left the stack; a compact element is
+     * reported once skip mode has ended. Elements nested in a compact element are never reported.
+     * It does nothing here.
+     *
+     * @param p The {@link StyleBase} object that has closed.
+     */
+    protected void afterElement(StyleBase p) {
     }
 
     protected void visit(StyleBase p) {
